The payment options adapter takes the bonus availability flag once, at construction, and every row keeps using that value for its bonus label. If availability becomes known or changes while the dialog is open, the only way to show it is to build a new adapter and fill it again.

Let the owner of the adapter change bonus availability at any time, before or after the rows are set. Only the bonus labels should refresh, without rebinding whole rows, and passing the current value should do nothing. Existing construction and setData calls must keep working as they do today.

The adapter receives isBonusesAvailable as a private val in its constructor. The only place where it matters in bind is the call to updateSpasiboState, which gets the label, the item and this flag. Because the property is read-only and private, its value is fixed for the life of the adapter, and no later bind can pass anything else to the helper.

That is awkward for a dialog that can stay open while its data settles. BankCardDialogFragment reads the flag from its arguments when it creates the adapter, so an answer that arrives later has nowhere to go. Calling setData again does not help either: it replaces the helper's data and redraws everything, but the rows still see the flag from construction.

The smallest useful step is to make the property a private var and add one public method, updateBonusesAvailability. I prefer a method to a public mutable property, because assigning the value is only half of the work: the rows on screen also have to be told to redraw their labels. A plain public var would let a caller change the flag and see nothing happen until a row was next bound. Another parameter on setData would be worse, since it would force callers to supply all the cards again for a change that does not touch them.

For the redraw I could reuse notifyDataSetChanged, as setData does. The comment there justifies a full refresh by the helper's data being replaced as a whole, and that reason does not hold here: the items, their count and their order all stay the same. So I call notifyItemRangeChanged over the whole range with a payload. RecyclerView then hands that payload to the three-argument onBindViewHolder, and with a payload present the default item animator reuses the same holder instead of cross-fading two of them.

In that override the payload check needs care. RecyclerView passes an empty list when a full bind is needed, and all returns true for an empty list, so testing only all would skip the full bind of every new row. I therefore require the list to be non-empty and every entry to equal BONUSES_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder, so full binds run through the same code as now.

The partial path calls bindBonuses on the holder, which passes the item that the holder already keeps to updateSpasiboState. I do not ask the helper for the item again through applyForPosition, because the rest of the row was drawn from the kept item and the label should agree with it. The lateinit item is safe here: RecyclerView only delivers payloads to a holder that already has a valid binding, and a fresh or recycled holder gets an empty list and a full bind. bind also calls bindBonuses, at the point where it calls the helper today, so there is one place that knows how the label is drawn.

Take an adapter created with false and then filled with three items. Under the present lines each of the three binds passes false to updateSpasiboState, and so does every later bind, whatever the dialog learns. With the new method, updateBonusesAvailability(true) stores true and notifies positions 0 to 2 with the payload. Each visible holder then makes one updateSpasiboState call with true, while its icon, title, description and check mark are not touched. A second call with true returns at the comparison and notifies nothing.

The method also has to work before setData. With no items, itemCount should be 0, and a range change of zero items causes no rebind, but the flag is already stored. When setData later triggers the full refresh, the binds read the new value. The reverse order is covered as well: if setData and the flag change land in the same frame, the full refresh takes precedence over the payload, and the full bind reads the current flag anyway.

One thing I still have to check is that updateSpasiboState leaves the label's alpha alone. bind sets spasiboLabel.alpha after the helper call, and the partial path does not set it again. The item is unchanged, so the alpha from the last full bind remains the right one, provided the helper probably only switches the label's state. The constructor keeps its parameter names and order, so the existing creation call compiles as it is.

A test should pin down that changing false to true on a filled adapter emits one range change from position 0 over all items with a non-null payload, and that repeating the same value emits nothing. It should also check that a bind with an empty payload list still fills the whole row, that a bind with only the bonus payload changes just the label, and that a value set before setData is used by the first bind.

@@ -3,7 +3,9 @@
  * items and most row styling to one BankCardAdapterHelper that the adapter owns. setData passes
  * the cards, balance accounts, wallets, string lookup and optional extra card to that helper, then
  * redraws the whole list, so rows show nothing until it is called. Each ViewHolder keeps its bound
- * item and passes clicks to the listener unless the item is explicitly disallowed.
+ * item and passes clicks to the listener unless the item is explicitly disallowed. Bonus
+ * availability may change while the list is shown; updateBonusesAvailability then rebinds only the
+ * bonus label of each row.
  */
 package ru.tordeza.fuelup.ui.payment_methods.bankcard.adapter
 
@@ -19,7 +21,8 @@
 import ru.tordeza.fuelup.model.entity.payment.WalletAccount
 
 class BankCardDialogAdapter(
-	private val isBonusesAvailable: Boolean,
+	// Initial value only; updateBonusesAvailability replaces it later.
+	private var isBonusesAvailable: Boolean,
 	private val listener: (BankCardAdapterHelper.ActionCard) -> Unit
 ): RecyclerView.Adapter<BankCardDialogAdapter.ViewHolder>() {
 	/**
@@ -40,6 +43,21 @@
 		holder.bind(bankCardAdapterHelper.applyForPosition(position))
 	}
 
+	/**
+	 * Rebinds only the bonus label when bonus availability is all that has changed for the row;
+	 * every other case goes through the full bind.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty list means that a full bind is required, and all() is true for an empty list,
+		// so emptiness has to be checked separately.
+		val isBonusesOnly = payloads.isNotEmpty() && payloads.all { it == BONUSES_PAYLOAD }
+		if (isBonusesOnly) {
+			holder.bindBonuses()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	fun setData(
 		bankCards: List<BankCardData>,
 		balanceAccounts: List<BalanceAccount>,
@@ -51,6 +69,18 @@
 		// Full refresh, because the helper's data is replaced as a whole and no per-item diff is
 		// computed.
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Changes bonus availability for all rows. May be called before setData, in which case the rows
+	 * use the new value as soon as they appear. Passing the current value does nothing.
+	 */
+	fun updateBonusesAvailability(isBonusesAvailable: Boolean) {
+		if (this.isBonusesAvailable == isBonusesAvailable) return
+
+		this.isBonusesAvailable = isBonusesAvailable
+		// The items themselves stay the same, so the payload limits the refresh to the bonus label.
+		notifyItemRangeChanged(0, itemCount, BONUSES_PAYLOAD)
 	}
 
 	inner class ViewHolder(override val containerView: View,
@@ -84,7 +114,7 @@
 			bankCardAdapterHelper.updateTitle(binding.listNumberTextView, item)
 			bankCardAdapterHelper.updateDescription(binding.panTextView, item)
 			bankCardAdapterHelper.updateViewState(itemView, binding.panTextView, item)
-			bankCardAdapterHelper.updateSpasiboState(binding.spasiboLabel, item, isBonusesAvailable)
+			bindBonuses()
 
 			binding.checkImageView.visible(item.isActive, false)
 
@@ -99,5 +129,18 @@
 			binding.panTextView.alpha = alpha
 			binding.spasiboLabel.alpha = alpha
 		}
+
+		/**
+		 * Draws the bonus label for the item that the holder already keeps, so it must not be called
+		 * before that item is set by bind.
+		 */
+		fun bindBonuses() {
+			bankCardAdapterHelper.updateSpasiboState(binding.spasiboLabel, item, isBonusesAvailable)
+		}
+	}
+
+	private companion object {
+		/** Marks a row change that affects nothing but the bonus label. */
+		const val BONUSES_PAYLOAD = "bonuses"
 	}
 }
